The watermark stamped on videos and images is the same size for every input. Its size comes from the icon bitmap and fixed dp values, so it depends on the phone's screen density rather than on the media. A 4K video or a 12-megapixel photo gets a tiny mark, and a small image gets one that covers much of the frame. The watermark and its left margin should scale with the resolution of the video or image being stamped. Media whose size cannot be read should keep today's default size. Both the video and the image path should behave the same way.

Both entry points build the overlay through createWatermarkBitmap. That method decodes the icon resource. It makes a canvas icon width + 50dp wide and icon height + 10dp tall, and draws the icon at the origin. It then draws "@text" with an 8sp text size and a 2dp shadow. The caller places the result 10dp from the left and flush with the bottom edge. Every size in that chain comes from DisplayUtil.dpToPx or spToPx, or from a resource decoded for the screen density. None of them refers to the width or height of the media. The same phone therefore produces the same pixel-sized watermark whether the input is a 480p clip or a 4K clip.

Take an icon that decodes to 120x120 px on a 3x screen, where 10dp is 30 px and 50dp is 150 px. Today the watermark is always 270x150. On a 1920x1080 video shot in portrait with rotation 90, the video path sets videoHeight to 1920 and puts the mark at x = 30, y = 1770. On a 4000x3000 photo, the image path puts the same 270x150 bitmap at x = 30, y = 2850, a thin strip in the corner. On a 320x240 image, the 150 px tall mark covers well over half the picture's height.

I want the watermark to keep its current layout but be drawn at a scale derived from the media. The rule is that its height is a tenth of the media's shorter side. Using the shorter side means portrait and landscape versions of the same footage get the same mark. As a guard, the watermark is never wider than half the media width. With the base dimensions above, that cap never binds, because the height rule already keeps the width smaller. It only matters for an unusually wide icon, where the text area would otherwise run across the frame. Both ratios go into class constants next to a small computeScale helper.

The drawing code needs every size multiplied by the same factor. The canvas becomes round(baseWidth × scale) by round(baseHeight × scale), with a floor of 1 so createBitmap never sees zero. The icon is drawn into a destination Rect of the scaled icon size. The text size and the shadow radius and offsets are multiplied too. The text anchor moves with the scaled icon: a third of its width, baseline at its height. I enable bitmap filtering on the paint, because the icon is now resampled and would look jagged without it.

I considered applying canvas.scale to the untouched drawing code instead. It would be shorter, but I'm not confident how the shadow layer behaves under a canvas transform when rendering in software onto a bitmap. Scaling the paint values explicitly leaves no doubt about what size the shadow ends up. I also considered scaling the finished 1x bitmap with createScaledBitmap. That would blur the text when it is enlarged for large media, and the text is the part that has to stay readable.

The left margin must scale as well. A 540 px mark sitting 30 px from the edge looks cramped, and a 43 px mark 30 px in looks lost. The scale is computed inside the drawing method, where the icon is decoded, so the caller needs the margin handed back with the bitmap. I'm adding a tiny private holder with the bitmap and the margin. Its margin is the 10dp space times the scale, and callers take x from it. The method becomes createWatermark because it no longer returns just a Bitmap. It is private, so nothing outside depends on the old name.

The video path needs the displayed width, which it does not keep today. videoWidth is a local inside the metadata try block, and only videoHeight survives it. I'm adding videoDisplayWidth beside videoHeight. It is assigned right after the width parses, and it takes the raw height when the rotation is 90 or 270, where videoHeight takes the raw width. For the 1920x1080 clip at 90 degrees that gives a 1080x1920 display size. If the angle fails to parse, both keep their raw values, so the pair stays consistent. If the width itself cannot be read, Integer.valueOf throws after videoHeight is set, and the display width stays 0.

The unknown-size case is how I keep today's behaviour where it still makes sense. computeScale returns 1 whenever either media dimension or either base dimension is not positive. At a scale of 1, the canvas, icon rect, text size, shadow and text position all round back to today's values. The margin is exactly dpToPx(10), as before. In the video path, a missing height or width therefore still yields the 10dp left offset and the unscaled mark. The y fallback when no height was read keeps using the margin, which is still 10dp in that case.

The image path has to change order. Today it builds the watermark before decoding the target, and it cannot scale without the target's size. I decode first, keep the early false return on a null bitmap exactly as it is, and only then build the watermark from targetBitmap.getWidth() and getHeight(). A side effect is that a file that fails to decode no longer costs an icon decode. y stays the target height minus the watermark height. The drawBitmap call takes the holder's bitmap.

Under the new rule, the 1080x1920 portrait clip gets scale 1080 × 0.1 / 150 = 0.72. The cap is 1080 × 0.5 / 270 = 2.0, so 0.72 stands. The watermark is 194x108 with a 22 px margin, placed at y = 1920 − 108 = 1812. The 4000x3000 photo gets 300 / 150 = 2.0 against a cap of about 7.4, so it receives a 540x300 mark at x = 60, y = 2700. The 320x240 image gets 24 / 150 = 0.16, a 43x24 mark, instead of one that covers more than half its height.

Some edge cases follow from the new rule. The watermark can no longer be taller than the image, since it is a tenth of the short side, so y in the image path can no longer go negative. Very small media produce very small marks and small text. That is the intended trade-off: the mark stays proportional rather than dominating. The shadow radius scales down with it but stays positive, because the scale is positive whenever both dimensions are. The image path still works on the raw decoded pixels and ignores EXIF orientation, as it does today. Since the saved bitmap is in the same raw orientation, bottom-left there means the same thing it does now.

Nothing visible to callers changes apart from the watermark's size and margin. The signatures of addWatermarkAsync and addWatermarkToImage stay as they are. The preview activities pass an icon resource and get the same boolean or listener callbacks. The failure path in the video method still reports onFinished with FINISH_CODE_ERROR. I'm updating the comments in the metadata block, the position block and the drawing method that describe fixed dp sizes, since they would otherwise be false.

A test should pin down the unknown-size fallback. A video or image dimension of 0 must produce a bitmap of exactly icon width + 50dp by icon height + 10dp, with a 10dp margin. It should also fix the computed sizes for one portrait video and one large photo as worked out above, and check that the bitmap height is a tenth of the shorter side within rounding. For rotated input it should check that 90 and 270 degrees swap the width used for scaling. A wide-icon case should show the width never exceeding half the media width.

@@ -32,6 +32,29 @@
  */
 
 public class WatermarkUtil {
+
+    /**
+     * 水印高度占视频/图片短边的比例
+     */
+    private static final float WATERMARK_HEIGHT_RATIO = 0.1f;
+
+    /**
+     * 水印宽度最多占视频/图片宽度的比例
+     */
+    private static final float WATERMARK_MAX_WIDTH_RATIO = 0.5f;
+
+    /**
+     * 水印图片及按同一比例缩放后的边距
+     */
+    private static final class Watermark {
+        final Bitmap bitmap;
+        final int margin;
+
+        Watermark(Bitmap bitmap, int margin) {
+            this.bitmap = bitmap;
+            this.margin = margin;
+        }
+    }
 
     public static void addWatermarkAsync(final String inputPath, final String outputPath,
                                          final String watermarkText, final int iconId,
@@ -62,6 +85,8 @@
             // 旋转角度为90或270度时宽高互换，以宽作为视频高
             MediaMetadataRetriever retr = new MediaMetadataRetriever();
             int videoHeight = 0;
+            // 画面显示宽度（已考虑旋转），获取不到时为0
+            int videoDisplayWidth = 0;
             try {
                 File file = new File(inputPath);
                 if (!file.canRead()) {
@@ -70,9 +95,12 @@
                 retr.setDataSource(inputPath);
                 String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                 // videoHeight is set before the width is parsed. If a later metadata step fails,
-                // the raw height is kept. If the height itself can't be read, it stays 0.
+                // the raw height is kept. If the height itself can't be read, it stays 0. The
+                // display width is set only once the width has parsed; while it stays 0 the
+                // watermark keeps its default, unscaled size.
                 videoHeight = Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                 int videoWidth = Integer.valueOf(width);
+                videoDisplayWidth = videoWidth;
                 // 获取不到角度时默认为0
                 String angle = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 int videoAngle = 0;
@@ -80,8 +108,10 @@
                     videoAngle = Integer.valueOf(angle);
                 }
                 // 90 gives 1 and 270 gives 3, both odd. 0 and 180 give even values. So for a
-                // 1920x1080 video rotated 90, videoHeight becomes 1920.
+                // 1920x1080 video rotated 90, videoHeight becomes 1920 and videoDisplayWidth
+                // becomes 1080.
                 if ((videoAngle / 90) % 2 == 1) {
+                    videoDisplayWidth = videoHeight;
                     videoHeight = videoWidth;
                 }
             } catch (Throwable ex) {
@@ -89,21 +119,22 @@
             } finally {
                 retr.release();
             }
-            // The default position is 10dp from the left and top. The top offset is used only when
-            // no height was read.
-            int x = DisplayUtil.dpToPx(AppGlobals.getContext(), 10);
-            int y = DisplayUtil.dpToPx(AppGlobals.getContext(), 10);
-
-            Bitmap watermark = createWatermarkBitmap(watermarkText, iconId);
+            // The watermark and its margin are scaled to the displayed video size. When the size
+            // is unknown the margin stays 10dp from the left and top. The top offset is used only
+            // when no height was read.
+            Watermark watermark = createWatermark(watermarkText, iconId, videoDisplayWidth, videoHeight);
+            Bitmap watermarkBitmap = watermark.bitmap;
+            int x = watermark.margin;
+            int y = watermark.margin;
 
             // Places the watermark flush with the bottom edge. For example, videoHeight 1920 with
-            // a 60px watermark gives y = 1860.
+            // a 108px watermark gives y = 1812.
             if (videoHeight > 0) {
-                y = videoHeight - watermark.getHeight();
-            }
-
-            Rect watermarkRect = new Rect(x, y, x + watermark.getWidth(), y + watermark.getHeight());
-            converter.addWatermark(watermarkRect, watermark, true);
+                y = videoHeight - watermarkBitmap.getHeight();
+            }
+
+            Rect watermarkRect = new Rect(x, y, x + watermarkBitmap.getWidth(), y + watermarkBitmap.getHeight());
+            converter.addWatermark(watermarkRect, watermarkBitmap, true);
             // Setup must be complete before start, since the rectangle and bitmap are handed to
             // the converter first.
             converter.start(listener);
@@ -122,25 +153,25 @@
             , int iconId) {
         boolean result = true;
 
-        // Same layout as the video path: 10dp from the left, bottom-aligned.
-        int x = DisplayUtil.dpToPx(AppGlobals.getContext(), 10);
-        int y = 0;
-
-        Bitmap watermark = createWatermarkBitmap(watermarkText, iconId);
         Bitmap targetBitmap = BitmapFactory.decodeFile(inputPath);
         // A file that can't be decoded returns false. No other step sets false.
         if (targetBitmap == null) {
             result = false;
             return result;
         }
-        y = targetBitmap.getHeight() - watermark.getHeight();
+
+        // Same layout as the video path: scaled to the image size, offset from the left by the
+        // scaled margin, bottom-aligned.
+        Watermark watermark = createWatermark(watermarkText, iconId, targetBitmap.getWidth(), targetBitmap.getHeight());
+        int x = watermark.margin;
+        int y = targetBitmap.getHeight() - watermark.bitmap.getHeight();
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // Bitmaps from decodeFile are normally immutable, and Canvas needs a mutable bitmap, so
         // drawing goes to an ARGB_8888 copy.
         Bitmap cloneBitmap = targetBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas cv = new Canvas(cloneBitmap);
-        cv.drawBitmap(watermark, x, y, paint);
+        cv.drawBitmap(watermark.bitmap, x, y, paint);
         // Detaches the canvas before the copy is saved.
         cv.setBitmap(null);
         BitmapSaver.save(cloneBitmap, outputPath);
@@ -149,42 +180,68 @@
     }
 
     /***
-     *  创建Watermarks bitmap
+     *  创建Watermarks bitmap，按视频/图片尺寸缩放
      *  水印排版：（logo）@文字
-     */
-    private static Bitmap createWatermarkBitmap(String watermarkText, int iconId) {
-        // The icon sets the size: the result is icon width + 50dp wide and icon height + 10dp
-        // tall, which leaves room for the text and its shadow.
+     *
+     * @param mediaWidth  视频/图片显示宽度，未知时传0
+     * @param mediaHeight 视频/图片显示高度，未知时传0
+     */
+    private static Watermark createWatermark(String watermarkText, int iconId, int mediaWidth, int mediaHeight) {
+        // The icon sets the base size: icon width + 50dp wide and icon height + 10dp tall, which
+        // leaves room for the text and its shadow. Everything is then scaled so the height is a
+        // tenth of the media's shorter side; with an unknown size the base size is kept.
         Bitmap icon = BitmapFactory.decodeResource
                 (AppGlobals.getContext().getResources(), iconId);
 
         int space = DisplayUtil.dpToPx(AppGlobals.getContext(), 10);
 
-        int width = icon.getWidth() + DisplayUtil.dpToPx(AppGlobals.getContext(), 50);
-        int height = icon.getHeight() + space;
+        int baseWidth = icon.getWidth() + DisplayUtil.dpToPx(AppGlobals.getContext(), 50);
+        int baseHeight = icon.getHeight() + space;
+        float scale = computeScale(baseWidth, baseHeight, mediaWidth, mediaHeight);
+
+        int width = Math.max(1, Math.round(baseWidth * scale));
+        int height = Math.max(1, Math.round(baseHeight * scale));
+        int iconWidth = Math.round(icon.getWidth() * scale);
+        int iconHeight = Math.round(icon.getHeight() * scale);
 
         Bitmap watermarks = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Paint p = new Paint();
         p.setColor(Color.WHITE);
         p.setAntiAlias(true);
-        p.setTextSize(DisplayUtil.spToPx(AppGlobals.getContext(), 8));
+        // Smooths the icon when it is drawn at a scaled size.
+        p.setFilterBitmap(true);
+        p.setTextSize(DisplayUtil.spToPx(AppGlobals.getContext(), 8) * scale);
 
         //文字添加阴影
         int radius = DisplayUtil.dpToPx(AppGlobals.getContext(), 2);
+        float scaledRadius = radius * scale;
         // The shadow is offset right and down by the same radius it blurs with.
-        p.setShadowLayer(radius, radius, radius, Color.parseColor("#33000000"));
+        p.setShadowLayer(scaledRadius, scaledRadius, scaledRadius, Color.parseColor("#33000000"));
         Canvas canvas = new Canvas(watermarks);
-        canvas.drawBitmap(icon, 0, 0, p);
+        canvas.drawBitmap(icon, null, new Rect(0, 0, iconWidth, iconHeight), p);
 
         if (!TextUtils.isEmpty(watermarkText)) {
-            // Text starts a third of the way into the icon, with its baseline at the icon's
-            // bottom, so it overlaps the icon's lower part.
-            canvas.drawText("@" + watermarkText, icon.getWidth() / 3, icon.getHeight(), p);
+            // Text starts a third of the way into the scaled icon, with its baseline at the
+            // icon's bottom, so it overlaps the icon's lower part.
+            canvas.drawText("@" + watermarkText, iconWidth / 3, iconHeight, p);
         } else {
-            canvas.drawText("@" + AppGlobals.getContext().getString(R.string.app_name), icon.getWidth() / 3, icon.getHeight(), p);
-        }
-
-        return watermarks;
+            canvas.drawText("@" + AppGlobals.getContext().getString(R.string.app_name), iconWidth / 3, iconHeight, p);
+        }
+
+        return new Watermark(watermarks, Math.round(space * scale));
+    }
+
+    /**
+     * 计算水印缩放比例：水印高度为短边的WATERMARK_HEIGHT_RATIO，
+     * 宽度不超过画面宽度的WATERMARK_MAX_WIDTH_RATIO；尺寸未知时返回1
+     */
+    private static float computeScale(int baseWidth, int baseHeight, int mediaWidth, int mediaHeight) {
+        if (mediaWidth <= 0 || mediaHeight <= 0 || baseWidth <= 0 || baseHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(mediaWidth, mediaHeight) * WATERMARK_HEIGHT_RATIO / baseHeight;
+        float maxScale = mediaWidth * WATERMARK_MAX_WIDTH_RATIO / baseWidth;
+        return Math.min(scale, maxScale);
     }
 }
